A rider's page request can fail or come back empty if the page cache is cleared while the request is on its way. Journey pages should reflect what the cache holds when the request actually runs. A page that has just been fetched successfully must always reach the caller, even if the cache has nothing to give back by then. Otherwise a cleared cache costs the rider pages the server did deliver.

Two places trust the page cache to stay as it was a moment earlier, although `clear()` can empty it at any time. The first is `loadCachedPageList`, which runs after a fetched page has been stored. It reads `getAll()` and passes a null straight on, and it never uses its own `page` argument. Its result is produced inside an RxJava 2 `map`, where a null result is not a legal value and turns into a `NullPointerException` on the error channel. The `List<MiveRioPage>?` in the signature therefore promises callers something they can never receive.

The second place is `getCachedJourneyPages`. It evaluates `getByKey(pageNumber)` when the method is called, not when the returned `Observable` is subscribed to. Suppose page 2 is cached, the method is called, `clear()` runs, and only then does someone subscribe. Today the choice of `getAllRx()` is already fixed, so the subscriber reads an emptied cache and no fetch takes place. A second subscription to the same `Observable` is bound to that old choice too. With the lookup inside `r_2.defer`, `getByKey(2)` runs at subscription, finds nothing, and the request goes to `fetchJourneyPages`.

For the fetch path, take page 3 fetched and stored, with the cache cleared before `getAll()` is read. If `getAll()` yields null, the present code returns null and the stream fails; if it yields an empty list, the caller gets an empty list although page 3 arrived. I don't know for certain which of the two an emptied `ReactiveCache` gives, so I treat both alike and return a list holding just page 3. When pages 1, 2 and 3 are all in the cache, the result is still a copy of all three. I build the fallback with `mutableListOf`, because `copyList` also returns a fresh mutable list.

I considered putting `onErrorResumeNext` on the `getAllRx()` branch, as `getElraLixDetail` does for details. That would only help if an emptied cache signals an error, and it would also hide unrelated cache failures behind a network call. Deferring the decision fixes the stale choice itself. A very small window remains between `getByKey` and the read by `getAllRx()` within one subscription, and I accept that. The public return types stay nullable, so `MiveRioPageSourceImpl`, which calls `getCachedJourneyPages`, needs no change.

Deferring has two side effects: the cache lookup now runs on the subscribing thread, and an exception thrown by `getByKey` arrives through `onError` instead of being thrown at the call. Both suit a method that returns an `Observable`. Tests should cover a clear between call and subscription, which must lead to a fetch, and `getAll()` returning null and an empty list after a fetch, where both must give the fetched page alone. They should also check that a cached page still triggers no API call.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Returns a copy of every cached page, not just the one passed in, or null when getAll yields
-     * null.
+     * Returns a copy of every cached page, not just the one passed in. When the cache has nothing
+     * to give back, for instance because clear() ran right after the page was stored, the list
+     * holds only the page passed in.
      */
-    private fun loadCachedPageList(page: MiveRioPage): List<MiveRioPage>? =
-            miveRioPageRepository.getAll()?.let(this::copyList)
+    private fun loadCachedPageList(page: MiveRioPage): List<MiveRioPage> =
+            miveRioPageRepository.getAll()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let(this::copyList)
+                    ?: mutableListOf(page)
 
     /**
      * Returns a new mutable list so callers never hold the list the cache handed back.
@@ -56,17 +60,20 @@
 
     fun fetchReceiptUrl(journeyId: String): r_2<String> = miveRioApi.getElraLixReceiptUrl(journeyId)
 
-    // Serves all cached pages when the requested page is cached, otherwise fetches it first.
+    // Serves all cached pages when the requested page is cached, otherwise fetches it first. The
+    // cache is checked on each subscription, so a clear() after this call is taken into account.
     fun getCachedJourneyPages(riderId: String, pageNumber: Int, pageItemsCount: Int): r_2<List<MiveRioPage>?> =
-            if (miveRioPageRepository.getByKey(pageNumber).isNotNull()) {
-                miveRioPageRepository.getAllRx().map(this::copyList)
-            } else {
-                fetchJourneyPages(riderId, pageNumber, pageItemsCount)
+            r_2.defer<List<MiveRioPage>?> {
+                if (miveRioPageRepository.getByKey(pageNumber).isNotNull()) {
+                    miveRioPageRepository.getAllRx().map(this::copyList)
+                } else {
+                    fetchJourneyPages(riderId, pageNumber, pageItemsCount)
+                }
             }
 
     /**
-     * savePage runs in doOnNext before map, so the fetched page is already cached when the full
-     * list is read.
+     * savePage runs in doOnNext before map, so the fetched page is normally cached when the full
+     * list is read; loadCachedPageList covers a cache that was cleared in between.
      */
     fun fetchJourneyPages(riderId: String, pageNumber: Int, pageItemsCount: Int): r_2<List<MiveRioPage>?> =
             fetchPageAndCache(riderId, pageNumber, pageItemsCount)
